When the boss drops to 250 health it silently switches to its second stage, with shotguns, a backward leap and slowness. Players get no cue that anything changed, and the sub item the class defines is never shown. The stage change should be obvious: the boss should hold its sub item from then on, roar once when the stage begins, and open with a volley straight away.

Right now func_70694_bm always returns defaultHeldItem, whatever the boss's health. subHeldItem is created next to it but is only returned by getSubHeldItem. Inside func_70785_a, the second stage is just the block guarded by func_110143_aJ()<=250. It begins firing only when field_70724_aR happens to reach 30 or less, or exactly 100 for the leap. Nothing marks the moment the boss crosses the threshold, so the fight changes character with no signal.

I want two cues, and both hang off the same 250 threshold so they cannot drift apart. The first is the held item. func_70694_bm returns subHeldItem whenever func_110143_aJ() is at or below 250. The check is made fresh on every call, so it needs no state and stays right after a reload. Health is probably synced to the client, so the renderer, which probably reads func_70694_bm, follows the stage too. The second cue is a one-time announcement at the top of the stage block in func_70785_a. It plays the boss's own "tf:tfsay" and a "random.explode" at volume 2.0, then sets field_70724_aR to 30. Because the shotgun check just below tests field_70724_aR<=30 and %3==0, the first six-bullet volley fires in the same call. I use a plain boolean field to make it fire once. I could instead compare the previous tick's health against 250, but that needs a field too and misses the crossing when it happens while func_70785_a is not being called.

Edge cases. The announcement sits inside the par2 < 50 branch, because that is where the stage block lives. A boss that crosses 250 while its target is farther than 50 announces only once the target comes back in range. The flag is deliberately not written to NBT, so no saved data changes. The catch is that a boss reloaded below 250 roars once more on its next attack call. Setting the counter to 30 also skips the leap at 100 for that first cycle. The rockets at 20, 10 and 0 still fire, and the reset to 400 at 0 still happens, because the rocket check keeps testing the same counter. The top comment on defaultHeldItem claims every instance returns it from func_70694_bm, which is no longer true below 250, so that comment needs to be reworded.

Take health 240 and field_70724_aR at 157 on the first qualifying call. Today 157 is not a multiple of 10, so no rocket fires; 157 is neither at most 30 nor equal to 100, so nothing in the stage block fires either. The player sees no change until the counter gets down to 100. With the new lines, the roar and explosion sound play, the counter becomes 30, and six bullets fire at once. Later calls skip the announcement because the flag is set. At health 300, func_70694_bm still returns defaultHeldItem and the stage block is not entered, so nothing changes.

A test should pin down that func_70694_bm returns defaultHeldItem at 251 and subHeldItem at 250. It should also check that two calls to func_70785_a in range at 240 health set the counter to 30 only once: after the first call, the counter can count down normally without being reset again.

@@ -29,11 +29,16 @@
 
 public class EntityTSFtyrannus extends EntityMobTF implements IBossDisplayData{
 	/**
-	 * Static, so every instance returns this one shared stack from func_70694_bm; the static block
-	 * below enchants it once, at level 2, when the class loads.
+	 * Static, so every instance returns this one shared stack from func_70694_bm while its health is
+	 * above 250; the static block below enchants it once, at level 2, when the class loads.
 	 */
 	private static final ItemStack defaultHeldItem = new ItemStack(TFCore.a89, 1);
 	private static final ItemStack subHeldItem = new ItemStack(TFCore.siki77, 1);
+	/**
+	 * Set the first time func_70785_a runs at 250 health or less, so the second stage is announced
+	 * only once; it is not saved, so a reloaded boss announces it again.
+	 */
+	private boolean secondStageAnnounced;
 
 	/**
 	 * Shared between the AI tick, which builds, advances and clears it, and the repath check; null
@@ -63,6 +68,10 @@
 	//自身初期持ち物
 	@Override
 	public ItemStack func_70694_bm() {
+		// From the second stage on, at 250 health or less, the boss holds its sub item instead.
+		if(this.func_110143_aJ()<=250){
+			return this.subHeldItem;
+		}
 		return this.defaultHeldItem;
 	}
 
@@ -214,6 +223,14 @@
 
 			//二段階目散弾
 			if(this.func_110143_aJ()<=250){
+				//二段階目移行の演出
+				if(!this.secondStageAnnounced){
+					this.secondStageAnnounced = true;
+					this.field_70170_p.func_72956_a(this, "tf:tfsay", 2.0F, 0.6F);
+					this.field_70170_p.func_72956_a(this, "random.explode", 2.0F, 0.8F);
+					// Starts the shotgun countdown at once, so the first volley fires in this call.
+					this.field_70724_aR = 30;
+				}
 				// Counter values 30, 27, 24 and so on down to 0 each fire six bullets; the spread
 				// of 50 scatters them widely.
 				if(this.field_70724_aR<=30&&this.field_70724_aR%3==0){
